A calendar row can show leftovers from the task it displayed before. When the same row is given a task whose status is empty or not one the row knows, the old time stays next to the new title, and the old colored dot stays beside an empty state text. When it is given no task at all, the whole previous task remains. The row should only ever show what belongs to its current task: no time and no dot when the status has no meaning for it, and an empty row when there is no task. Known statuses must look as they do now.

The row is a view that gets filled by setData, and nothing ties one instance to one task. TaskCalendarFrag takes a TaskCalendarCompt from a holder's view and calls setData on it, so the same instance is probably bound to several tasks in turn as the list scrolls. That makes every path that skips a setter a path where the previous task shows through. The title is always written for a non-null entity, but the time, the dot and the null case are not treated with the same care.

I count three such paths. A null entity returns before touching any view, so the title, time and state of the earlier task all stay. An empty or unrecognised status never reaches a line that writes tvTime, so the new title sits beside the old time. In setState such a status leaves stateText as the empty string and does not touch the dot's background, yet tvDot has just been made VISIBLE, so a dot appears in the color of a state this task does not have. The existing comments describe all of this as plain behavior, but for a reused row it is misleading: the user reads a deadline and a color that belong to another task.

Take a row that last showed an ING task and now receives one with status "WAIT" and role 0. Today the title changes, tvTime keeps the ING task's end time, tvState becomes empty and the dot stays VISIBLE with the ING drawable. With the new lines tvTime becomes empty and the dot becomes INVISIBLE, while the title and the empty state text come out as before. If the same row then receives null, today nothing changes at all; afterwards the title and time are empty and setState is called with show set to false, which takes the existing hiding path.

For the time I clear tvTime right after the title is set and let the status switch overwrite it when it has something to show. A default case inside the switch would not be enough, because an empty status is filtered out by the TextUtils.isEmpty check before the switch is entered. Clearing up front covers both cases with one line, and for a known status the second write happens in the same call, so no empty time is drawn in between.

For the dot, the decision has to wait until the end of setState. When the type is 1, the executor status may still supply a text and a color for a task whose own status is unknown, and hiding the dot earlier would lose that. At the end, an empty stateText means that neither the task status nor the executor status matched, so that is the condition I test. With status "WAIT", type 1 and executor status "ACCEPT", the text is filled in by the executor branch and the dot stays, as it does today. This relies on the state strings in the resources not being blank, which is worth a quick check.

I considered giving the dot a neutral drawable instead, but any color already used for a state would claim that state, and a new one would need a resource and a meaning nobody has settled. Hiding is more honest. I choose INVISIBLE over GONE here so the dot keeps its space and the row does not shift compared with today. The text color needs no reset, since it has no effect on an empty text and a matching status sets it again.

Hiding must not stick. Each call to setState with show set to true first sets both tvState and tvDot to VISIBLE, so a row that was blank or had no dot recovers as soon as it gets a task with a known status. Since setState is public, its own comment should say that the dot disappears when nothing matches, and the comments that speak of values being kept have to follow the new behavior.

A test should reuse one instance throughout. It should bind an ING task, then one with an unknown status, and expect an empty time and an INVISIBLE dot; the same with an empty and a null status. It should bind null after a real task and expect empty title and time, then bind a known status and expect both state views VISIBLE again. One case with type 1, an unknown task status and executor status "ACCEPT" should confirm that the dot remains.

@@ -64,18 +64,25 @@
     }
 
     /**
-     * A null entity returns at once, leaving every view with whatever it showed before.
+     * The same view can be given one task after another, so nothing of the task shown before may
+     * survive a call. A null entity therefore empties the title and the time and hides the state
+     * views.
      */
     public void setData(MissionsEntity data, int role) {
         if (data == null) {
+            tvContent.setText("");
+            tvTime.setText("");
+            setState(false, null, null, role);
             return;
         }
         tvContent.setText(data.getMissionTitle());
+        // Cleared first, because not every status below writes a time.
+        tvTime.setText("");
         String str;
         String timeStr;
         // ING, ACCEPT and CONFIRM show the end time through task_end_time_cal, while OVER and
         // CLOSE show the status time through task_over_time. An empty or any other status skips
-        // both, so tvTime keeps its earlier text.
+        // both, so tvTime stays empty instead of showing the time of an earlier task.
         if (!TextUtils.isEmpty(data.getStatus())) {
             switch (data.getStatus()) {
                 case "ING":
@@ -94,14 +101,16 @@
             }
         }
 
-        // The state views are always shown from here; role becomes the type that setState uses to
-        // pick texts and to decide on the executor branch.
+        // The state views are always requested from here, though setState hides the dot when no
+        // status matches; role becomes the type that setState uses to pick texts and to decide on
+        // the executor branch.
         setState(true, data.getStatus(), data.getExecutorStatus(), role);
 
     }
 
     /**
-     * 根据任务状态显示状态文字和圆点颜色；type 为 1 时再按执行人状态区分
+     * 根据任务状态显示状态文字和圆点颜色；type 为 1 时再按执行人状态区分；
+     * 没有匹配到任何状态时，状态文字为空并隐藏圆点
      */
     public void setState(boolean show, String status, String executorStatus, int type) {
         if (!show) {
@@ -113,8 +122,8 @@
             String stateText = "";
             // A null status is mapped to an empty string because switching on a null String throws
             // NullPointerException. Empty or unknown statuses match no case, so stateText stays
-            // empty and the color and dot keep their previous values unless the executor branch
-            // below sets them.
+            // empty and the dot drawable is still the one of an earlier state. Unless the executor
+            // branch below sets them, the dot is hidden at the end.
             switch (status == null ? "" : status) {
                 case "ING":
                     stateText = getResources().getString(R.string.task_img);
@@ -195,6 +204,12 @@
             }
             // Also reached for empty or unmatched statuses, where it writes an empty string.
             tvState.setText(stateText);
+            // An empty stateText means that neither the task status nor the executor status
+            // matched, so the dot has no color of its own to show. INVISIBLE keeps its space in
+            // the row, and the next call makes it visible again.
+            if (TextUtils.isEmpty(stateText)) {
+                tvDot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
